wrap() hands back the same cached wrapper for a context for as long as that wrapper is alive. The wrapper's resources, and its own theme when it has one, are built once from whatever Resources the base context returned at that moment. If the base context later starts returning a different Resources instance, every later wrap() still yields the old wrapper, which keeps serving outdated values. wrap() should notice this and give back a wrapper built on the context's current resources. Styles a caller applied through the old wrapper's setTheme should still be in effect on the new wrapper.

Today wrap() first decides whether the context needs wrapping at all. It then takes cacheLock and prunes dead weak references from sCache. It walks the remaining entries looking for a wrapper whose getBaseContext() is the very same object as the context passed in. The first such wrapper is returned without any further check, and a new one is built only when nothing matches.

The constructor is where the wrapper takes its snapshot. It reads context.getResources() and builds either CompatThemeResources or CompatResources around it, both stored in the final field tintResources. In the CompatThemeResources case it also creates tintTheme from those resources and copies the base context's current theme into it with setTo. Nothing in the wrapper ever looks at the base context's resources again.

That is where the gap comes from. Identity of the base context is the only thing the cache compares. A context that keeps its identity but starts handing out a different Resources object still matches its old wrapper. The old wrapper's getResources() and getAssets() keep answering from the previous instance. Because tintResources and tintTheme are public and final, I cannot swap them inside a live wrapper without breaking code that may read those fields. The only clean way to bring a caller up to date is to hand out a new wrapper.

So the check belongs in the matching loop. I capture the Resources instance the wrapper was built on in a new final field, baseResources, and a small private isBuiltOn(resources) compares it by identity with what the context returns now. When the base context matches and isBuiltOn holds, wrap() returns the cached wrapper as before. When the base context matches but the resources differ, the old entry is removed from sCache at its index and remembered as stale. The loop then breaks and control falls through to the existing creation path.

I compare Resources by identity rather than by configuration on purpose. A configuration update that keeps the same Resources object probably reaches the wrapper already, since the compat resource classes are built around that very instance. What the wrapper truly cannot follow is a replaced instance, and identity is exactly what detects that. A deeper comparison of configurations or asset managers would rebuild wrappers for no benefit and would cost more under the lock.

To have the current resources at hand, wrap() now reads context.getResources() once into a local resources variable. The eligibility condition uses that local in both instanceof tests, and the staleness check uses it too. One small difference follows. For a context that is already a TintContextWrapper, getResources() is now called even though the short-circuit used to skip it. On such a wrapper that call just returns tintResources, so the outcome, returning the context unchanged, stays the same.

Rebuilding raises one real concern. When the wrapper owns a theme, setTheme applies styles directly to tintTheme with force set to true, and those changes never reach the base context. A new wrapper copies the base context's theme, so without extra work every style applied through the old wrapper would silently vanish. To prevent that, setTheme now also records each resid in a private appliedStyles list, in call order, when tintTheme is non-null. After the replacement is constructed, wrap() calls carryStylesFrom(stale), which applies each recorded resid to the new tintTheme, again with force true, and records it on the new wrapper too.

The order matters, and the constructor gives it to me. The new theme is first set from the base context's current theme, and only then are the remembered styles applied on top. That reproduces what the old wrapper's theme looked like, layered on the base theme as it is now. Applying the styles in their original order keeps later styles winning over earlier ones, as they did the first time.

When no theme is owned, nothing needs carrying. In that case setTheme goes to super.setTheme, which changes the base context's own theme. The new wrapper also has no owned theme and reads the base theme through super.getTheme(). carryStylesFrom therefore returns at once if either wrapper's tintTheme is null, and appliedStyles stays empty for such wrappers.

Threading needs a little care. wrap() runs under cacheLock, but setTheme does not, so a style could be recorded on one thread while another thread copies the list. I guard appliedStyles with its own monitor in setTheme and while carryStylesFrom reads the previous wrapper's list. The new wrapper's list needs no lock during the copy, because that wrapper has not been published to the cache or any caller yet. Lock order is always cacheLock and then a list monitor, never the reverse, so this adds no deadlock risk.

Take a context A on SDK 19 whose getResources() returns R1, with CompatThemeResources supported. The first wrap(A) builds W1 with baseResources R1, and W1.setTheme(S) leaves appliedStyles holding S. Later A.getResources() returns R2. Under the present lines, wrap(A) finds W1 by base-context identity and returns it, still serving R1. Under the new lines, isBuiltOn(R2) is false, so W1 leaves sCache and W2 is built on R2. W2's theme is copied from A's theme, S is applied to it with force true, and W2 is returned.

If A's resources never change, the second wrap(A) returns W1 exactly as today. Nothing new is allocated and the cache is untouched. If CompatThemeResources is not supported, the same R1-to-R2 switch still produces a fresh CompatResources wrapper around R2, and no styles are carried because none were recorded. Callers that kept a reference to W1 still hold a working wrapper, but an outdated one. Its cache entry is gone, so the weak reference no longer matters, and W1 is collected once those callers let it go.

Some comments become false or incomplete, so I mend them. The class header gets a sentence about rebuilding. The wrap() javadoc now says reuse holds only while the context returns the same Resources instance. The matching comment now says a live wrapper is returned only when its resources are current. The setTheme javadoc mentions that applied styles are recorded. The constructor's remark about copying the base theme stays true as written.

A test should pin down several things. Two wrap calls on a context with unchanged resources must return the same object. After the context's Resources instance is swapped, wrap must return a different wrapper whose getResources() is built on the new instance, and sCache must no longer hold the old one. With an owned theme, styles applied through the old wrapper's setTheme must show up on the new wrapper's theme in their original order. Without an owned theme, the rebuild must still happen while no styles are applied to anything.

@@ -4,7 +4,9 @@
  * static list of weak references guarded by cacheLock, so wrappers no longer in use can be
  * collected, and dead entries are pruned on each call. When CompatThemeResources is supported the
  * wrapper owns a theme copied from the base context; otherwise it uses CompatResources and falls
- * back to the base theme.
+ * back to the base theme. A cached wrapper is rebuilt when its base context starts handing out a
+ * different Resources instance, and styles applied through the old wrapper's own theme are
+ * applied again to the new one.
  */
 package unnamed;
 
@@ -26,17 +28,25 @@
    public static ArrayList<WeakReference<TintContextWrapper>> sCache;
    public final Resources tintResources;
    public final Resources.Theme tintTheme;
+   /** The base context's Resources instance that tintResources was built on. */
+   public final Resources baseResources;
+   /**
+    * Styles applied to tintTheme through setTheme, in call order, so that a wrapper rebuilt for
+    * the same base context can apply them again. Stays empty when the wrapper owns no theme.
+    */
+   private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
    public TintContextWrapper(Context context) {
       super(context);
+      this.baseResources = context.getResources();
       if(CompatThemeResources.isSupported()) {
-         this.tintResources = new CompatThemeResources(this, context.getResources());
+         this.tintResources = new CompatThemeResources(this, this.baseResources);
          // The new theme is copied from the base context's theme, so styles already applied there
          // carry over.
          this.tintTheme = this.tintResources.newTheme();
          this.tintTheme.setTo(context.getTheme());
       } else {
-         this.tintResources = new CompatResources(this, context.getResources());
+         this.tintResources = new CompatResources(this, this.baseResources);
          this.tintTheme = null;
       }
 
@@ -46,11 +56,13 @@
     * A context that is already a wrapper, or whose resources are already compat resources, is
     * returned unchanged. Otherwise, on SDK 21 and above it is wrapped only if CompatThemeResources
     * is supported, and below 21 it is always wrapped; a plain activity on SDK 19 is therefore
-    * wrapped.
+    * wrapped. A cached wrapper for the same context is reused only while the context still returns
+    * the Resources instance the wrapper was built on; otherwise a fresh wrapper replaces it.
     */
    public static Context wrap(Context context) {
       boolean shouldWrap = context instanceof TintContextWrapper;
-      if(!shouldWrap && !(context.getResources() instanceof CompatResources) && !(context.getResources() instanceof CompatThemeResources)) {
+      Resources resources = context.getResources();
+      if(!shouldWrap && !(resources instanceof CompatResources) && !(resources instanceof CompatThemeResources)) {
          if(Build.VERSION.SDK_INT >= 21) {
             shouldWrap = CompatThemeResources.isSupported();
          } else {
@@ -65,6 +77,9 @@
       } else {
          Object lock = cacheLock;
          synchronized(lock) {
+            // Set when the cached wrapper for this context was built on resources the context no
+            // longer returns; its applied styles are carried over to the replacement.
+            TintContextWrapper stale = null;
             // On first use there is nothing to search, so a new wrapper is created directly.
             if(sCache == null) {
                sCache = new ArrayList<>();
@@ -80,7 +95,8 @@
                }
 
                // Base contexts are matched by identity, so repeated wraps of the same context
-               // return the same live wrapper.
+               // return the same live wrapper as long as it was built on the resources the context
+               // returns now.
                for(index = sCache.size() - 1; index >= 0; --index) {
                   WeakReference<TintContextWrapper> reference = sCache.get(index);
                   TintContextWrapper wrapper;
@@ -91,12 +107,24 @@
                   }
 
                   if(wrapper != null && wrapper.getBaseContext() == context) {
-                     return wrapper;
+                     if(wrapper.isBuiltOn(resources)) {
+                        return wrapper;
+                     }
+
+                     // The base context now hands out different resources, so this wrapper would
+                     // keep serving outdated values. It leaves the cache and is replaced below;
+                     // callers still holding it keep a working but outdated wrapper.
+                     sCache.remove(index);
+                     stale = wrapper;
+                     break;
                   }
                }
             }
 
             TintContextWrapper wrapper = new TintContextWrapper(context);
+            if(stale != null) {
+               wrapper.carryStylesFrom(stale);
+            }
             // The cache holds the wrapper only weakly; callers must keep their own reference to
             // it.
             sCache.add(new WeakReference<>(wrapper));
@@ -119,14 +147,46 @@
 
    /**
     * With an owned theme, the style is applied with force set to true, so its values override
-    * existing ones; otherwise the base behaviour is used.
+    * existing ones, and it is recorded so a rebuilt wrapper can apply it again; otherwise the base
+    * behaviour is used.
     */
    public void setTheme(int resid) {
       if(this.tintTheme == null) {
          super.setTheme(resid);
       } else {
          this.tintTheme.applyStyle(resid, true);
+         synchronized(this.appliedStyles) {
+            this.appliedStyles.add(resid);
+         }
       }
 
    }
+
+   /**
+    * True when the given Resources instance is the one this wrapper was built on, so its
+    * resources and theme still follow the base context.
+    */
+   private boolean isBuiltOn(Resources resources) {
+      return this.baseResources == resources;
+   }
+
+   /**
+    * Applies, in their original order, the styles that were set through the owned theme of a
+    * wrapper this one replaces. Does nothing unless both wrappers own a theme, since otherwise the
+    * styles went to the base context's theme and are already there.
+    */
+   private void carryStylesFrom(TintContextWrapper previous) {
+      if(this.tintTheme == null || previous.tintTheme == null) {
+         return;
+      }
+
+      // This wrapper is not yet published, so only the previous wrapper's list needs the lock.
+      synchronized(previous.appliedStyles) {
+         for(int index = 0; index < previous.appliedStyles.size(); ++index) {
+            int resid = previous.appliedStyles.get(index);
+            this.tintTheme.applyStyle(resid, true);
+            this.appliedStyles.add(resid);
+         }
+      }
+   }
 }
